The pie progress view accepts an unfilled color in its layout attributes, but setting it has no effect: only the finished wedge is painted, and the rest of the pie stays empty. Please paint the remaining part of the pie in that color. Layouts that set no unfilled color must look as they do today; layouts that already set one will start to show it. Screens that change theme or state also need to alter both colors at run time, through setUnfilledColor and setProgressColor with matching getters, and see the view repaint.

The constructor reads three values from the styled attributes: the unfilled color at index 2, the progress color at index 1 and max at index 0. The progress color goes into the paint just before the wedge is drawn, and max divides the sweep. The unfilled color is stored in its field, and the drawing of the pie ends with a single drawArc call that uses the progress color. A layout author who sets the unfilled color therefore gets nothing for it, with no hint why.

Take max 100 and progress 40, with a gray unfilled color in the layout. The present line draws an arc from -90 with a sweep of 360 * 40 / 100, which is 144 degrees. The other 216 degrees are left as whatever lies behind the view. What I want is the same 144-degree wedge, followed by a gray one that starts at 54 degrees and sweeps 216.

The main trap is the default. Today a missing attribute falls back to white for the unfilled color, and the progress color falls back to white too. If I simply started painting with the stored value, every layout that leaves the attribute out would gain a white area, and one that also leaves out the progress color would become a solid white disc at any progress. That would break screens that are fine now, so the fallback has to mean that nothing is painted.

I considered a separate boolean set from hasValue on the typed array. It works, but then the color setter has to keep the flag in step, and callers need some other way to switch the fill off again. A fully transparent color already says the same thing in one value, so I make Color.TRANSPARENT the fallback and skip the second arc when the alpha is zero. Passing transparent to the setter then turns the fill off, with no extra method and no second piece of state.

Changing the fallback from white to transparent is safe for existing callers as far as I can tell. The field is private and the present drawing puts only the progress color into the wedge, so the old white never shows up in the pie. Layouts that set the attribute explicitly, including to white, will look different, and that is the point of the request. Anyone who set it long ago and forgot about it will notice, so it is worth a mention when this ships.

There are two ways to paint the rest: a full disc underneath with the wedge on top, or a second wedge that covers only the remaining angle. The disc is slightly simpler, but a half-transparent progress color would blend with the unfilled color below it and change its tone from what the layout shows today. With complementary wedges the two areas meet at an edge and do not overlap, so the finished part keeps its own color. I take the second wedge.

Both wedges should share the same rectangle, so I pull the RectF into a local and do the same with the sweep. The second arc starts at sweep - 90 and covers 360 - sweep. Because the remainder comes from the already truncated integer, the two always add up to a full turn. With progress 1 of 7 the first sweep is 51 and the second 309, so rounding leaves no sliver uncovered. The first arc receives exactly the arguments it receives now.

At the ends of the range, progress 0 gives a sweep of 0 and a second arc of 360 degrees from -90, a complete disc in the unfilled color. Progress equal to max gives 360, and there is nothing left to paint, so the condition requires a sweep below 360. That same condition covers a stored progress that is larger than max, for example 80 over 50, where the sweep is 576 and the remainder would otherwise go negative.

The inset of 3 stays as it is for both arcs. The header comment describes a one-pixel ring around the pie, and I want the unfilled part to line up with the finished wedge and keep the same gap to the ring. Filling right out to the edge would make the two halves of the pie differ in size.

For use at run time I add a getter and a setter for each color. Each setter stores the value and calls invalidate, since the drawing reads both fields afresh every time and a repaint is all it takes. Setting only the unfilled color in code would be awkward: a theme switch usually moves both, and a pie whose finished part is stuck on the layout color is only half adjustable. I mark the values with ColorInt so that lint can catch someone passing a resource id instead of a resolved color.

The comments need to follow. The file header says the view draws a ring plus a wedge, which is no longer the whole story, so it should mention the unfilled part, its transparent default and the fact that both colors can be set in code. The two color fields also deserve a line each, because the meaning of transparent is not obvious from the type.

A test should pin the arcs drawn on a recording canvas. With no unfilled color and progress 40 of 100 there is one arc, from -90 for 144. With gray set there are two, the second from 54 for 216 in gray. Progress 0 with gray gives a second arc of 360, and full progress gives only one arc. After setUnfilledColor with transparent the second arc disappears again, and both getters return what was last set.

@@ -1,8 +1,10 @@
 /*
  * Custom View that draws a pie-shaped progress indicator: a one-pixel ring plus a filled wedge
- * that starts at the top and sweeps clockwise in proportion to progress over max. The
- * three-argument constructor reads max and the colors from the PieProgressBarStyle attributes, and
- * the other constructors delegate to it. setProgress clamps the value into 0..max and invalidates
+ * that starts at the top and sweeps clockwise in proportion to progress over max. The rest of the
+ * pie is painted in the unfilled color, or left empty when that color is fully transparent, which
+ * is the default. The three-argument constructor reads max and the colors from the
+ * PieProgressBarStyle attributes, and the other constructors delegate to it. Both colors can also
+ * be changed in code, which repaints the view. setProgress clamps the value into 0..max and invalidates
  * the view, so onDraw repaints with the new value. A static data-binding adapter routes the
  * "progress" attribute to that setter.
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.InverseBindingAdapter;
@@ -35,7 +38,16 @@
 
     private int max;
     private Paint paint = new Paint();
+    /**
+     * Color of the part of the pie that is still to be done; fully transparent means that this
+     * part is not painted.
+     */
+    @ColorInt
     private int unfilledColor;
+    /**
+     * Color of the ring and of the finished wedge.
+     */
+    @ColorInt
     private int progressColor;
 
     public FICaptionFrame(Context context) {
@@ -45,6 +57,37 @@
     @BindingAdapter("progress")
     public static void setProgress(FICaptionFrame view, int progress) {
         view.setProgress(progress);
+    }
+
+    @ColorInt
+    public int getUnfilledColor() {
+        return unfilledColor;
+    }
+
+    /**
+     * Sets the color of the part of the pie that is still to be done and repaints the view.
+     *
+     * @param unfilledColor a resolved color, not a resource id; {@link Color#TRANSPARENT} leaves
+     *                      that part empty
+     */
+    public void setUnfilledColor(@ColorInt int unfilledColor) {
+        this.unfilledColor = unfilledColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the color of the ring and of the finished wedge and repaints the view.
+     *
+     * @param progressColor a resolved color, not a resource id
+     */
+    public void setProgressColor(@ColorInt int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
     }
 
     public int getMax() {
@@ -79,7 +122,16 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(progressColor);
         //绘制一个指定进度的扇形
-        canvas.drawArc(new RectF(3, 3, w + w - 3, w + w - 3), -90, 360 * progress / max, true, paint);
+        RectF bounds = new RectF(3, 3, w + w - 3, w + w - 3);
+        int sweep = 360 * progress / max;
+        canvas.drawArc(bounds, -90, sweep, true, paint);
+        // The rest is a wedge of its own and not a disc below the first one, so a translucent
+        // progress color does not blend with the unfilled color.
+        if (sweep < 360 && Color.alpha(unfilledColor) != 0) {
+            paint.setColor(unfilledColor);
+            //绘制剩余部分的扇形
+            canvas.drawArc(bounds, sweep - 90, 360 - sweep, true, paint);
+        }
     }
 
     public FICaptionFrame(Context context, @Nullable AttributeSet attrs) {
@@ -104,7 +156,8 @@
         // Indexes 0, 1 and 2 are read by position and must follow the attribute order of this
         // styleable array.
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.PieProgressBarStyle);
-        unfilledColor = t.getColor(2, Color.parseColor("#ffffff"));
+        // Without the attribute the rest of the pie stays empty.
+        unfilledColor = t.getColor(2, Color.TRANSPARENT);
         progressColor = t.getColor(1, Color.parseColor("#ffffff"));
         max = t.getInt(0, 100);
         t.recycle();
